When a group member fetch or a member removal finishes without a response, or with a response that has no JSON, nothing is posted at all. A screen waiting for the result is left without an answer. Such an ending should be reported as a failure, with the fail event and null data that network errors already give. The log lines of a removal also read exactly like those of a fetch; each should name its own request. The two requests should no longer be separate copies that can drift apart. Existing event tags, request parameters and public methods must stay as they are.

Both public methods here return nothing, so the only way a caller learns how a request went is the ChattingGroupSettingEvent posted on the default EventBus. That makes the post the whole contract. An ending that posts nothing cannot be told apart from a request that is still running.

There is such an ending in each method. In onEnd, if httpResponse is null or httpResponse.getFastJsonObject() is null, the listener simply returns. The comment on the fetch side says so openly: no success or fail event is posted. onError is better behaved, because it posts the fail tag with null. So a refused connection gets an answer, while a request that ends with an empty body gets none.

The cause is not a missing tag. A fail event already exists for both requests, and it already carries null data. The early return just never uses it. I therefore want the empty ending to go to the same fail tag rather than to a third kind of event. A new tag would only help subscribers that are taught about it, and the existing ones would go on waiting.

Take a fetch that ends with a null httpResponse. Under the present lines the condition is true at its first half, the method returns, and the bus stays silent. Under the new lines data becomes null without touching the response, the listener logs "getChatMembers ended without JSON", and it posts get_group_members_list_message_data_fail with null. A response object whose getFastJsonObject() gives null takes the same route in both versions, with the same two results.

Now take a removal that ends with a JSON object such as {"code":0}. Today it posts delete_group_members_list_message_data_success with that object, and it does exactly the same afterwards. I do not look inside the JSON: a body that carries an error code of its own still counts as success at this level. Judging the contents probably belongs to whoever handles the event, and changing that would alter results nobody asks to alter.

The same hole appears twice because the removal repeats the fetch's listener. Its onReady, onError and onEnd have the same shape, and the real differences are the function id and the two event tags. I could put a fail post into each onEnd and stop there, which would be the smallest fix. But it would leave two copies of the rule for what counts as an answer, and the next adjustment could easily reach only one of them.

The copying has already left a visible mark. The removal logs "getGroupMessageData onready", "getGroupMessageData onerror:" and "getGroupMessageData response--->", word for word what the fetch logs. Someone reading the log cannot say which request failed. Once the code is common, the message needs a label from the request anyway, and the function id is the natural one: it is the name the request is sent under, so getChatMembers and kickChatGroup stand apart.

So I turn the fetch body into a private method, queueMemberRequest, which takes the function id, the success tag, the fail tag and the map. The two public methods become single calls to it. Keeping the existing fetch body as the common one means most of the request setup stays where it is, and only the parts that vary become parameters. The removal's own setup uses the same host constant, effect 0 and fast-JSON parsing that follow the function id in the fetch. Its documentation also says it has the same parameter rules as the fetch, so it can give up its copy.

I considered passing one common tag stem and appending "_success" and "_fail" inside the private method. It would save a parameter, but the full tags would then appear nowhere in this class, and a search for a tag that a subscriber compares against would miss the place that posts it. Passing both tags whole keeps them searchable. The price is three strings in a row that could be swapped by mistake, which I accept for a private method with two call sites.

In onEnd I read getFastJsonObject() once into data and test that, instead of calling it once for the check and again for the value. The object that passes the check is then certainly the one that gets posted. The null test on the response has to come first, which the conditional expression does, so a null response never leads to a dereference.

The effect on subscribers needs some thought. Anything that handles a fail tag now hears from it in a case where it used to hear nothing. Its handler already has to cope with a null payload, because onError sends null, so the data itself holds no surprise. For a removal, an empty ending does not prove that the server kept the member; it only means there is no usable confirmation. Reporting that as a failure is the cautious reading, and the list can be requested again to find out.

One point about the HTTP library still has to be checked: that a single request ends in either onError or onEnd, not both. I expect that to be so, as it is the usual arrangement for such listeners. If both were called and the second came with a null response, the fail tag would be posted twice where today it is posted once. I do not add a guard for that on suspicion alone.

GroupMemberPresenter builds this class with itself as the argument and passes a single map to each of the two public methods. Those signatures do not move, so it needs no change. The map still has to be non-null in both cases. The remark that a removal does not refresh the list remains true, so it stays beside the removal call. The class header needs to say that an ending without JSON counts as a failure, and that the two calls now go through one private method while still sharing no state.

A test should capture the listener for each public method and drive it by hand. For both function ids it should pin the fail tag with null data for a null response, for a response without JSON, and for onError. It should also pin the success tag with the very same JSON object for a normal ending. Checking the four tag strings literally matters most, because a swapped pair of arguments would compile without complaint.

@@ -5,8 +5,8 @@
  * followed by every caller map entry. Both answer only through ChattingGroupSettingEvent posts on
  * the default EventBus. Fetch results use the get_group_members_list_message_data tags and
  * removals use the delete_group_members_list_message_data tags, each carrying JSON on success and
- * null on failure. The two calls share no state, so a delete does not by itself trigger a new
- * fetch.
+ * null on failure. A request that ends without JSON counts as a failure. The two calls go through
+ * one private method but share no state, so a delete does not by itself trigger a new fetch.
  */
 package com.jd.lib.icssdk.groupchat.presenter.interactor;
 
@@ -54,8 +54,20 @@
      * map {a=1} sends reqSrc=s_android and then a=1.
      */
     public void requestGroupMemberListMessageData(final Map<String, String> map) {
+        queueMemberRequest("getChatMembers",
+                "get_group_members_list_message_data_success",
+                "get_group_members_list_message_data_fail",
+                map);
+    }
+
+    /**
+     * Queues one member request and reports how it ends: successTag with the JSON, or failTag with
+     * null when the request errors or ends without JSON. The function id also labels the log lines.
+     */
+    private void queueMemberRequest(final String functionId, final String successTag,
+                                    final String failTag, final Map<String, String> map) {
         HttpSetting setting = new HttpSetting();
-        setting.setFunctionId("getChatMembers");
+        setting.setFunctionId(functionId);
         setting.setHost(ConstICS.GROUP_CHAT_REQUEST_LINGXI_HOST);
         setting.setEffect(0);
         setting.setUseFastJsonParser(true);
@@ -70,25 +82,28 @@
 
             @Override
             public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
-                LogUtils.d(TAG, "getGroupMessageData onready");
+                LogUtils.d(TAG, functionId + " onready");
             }
 
             @Override
             public void onError(HttpError httpError) {
-                LogUtils.d(TAG, "getGroupMessageData onerror:" + httpError);
+                LogUtils.d(TAG, functionId + " onerror:" + httpError);
                 // The fail event carries null data, so subscribers must not read its payload.
-                EventBus.getDefault().post(new ChattingGroupSettingEvent("get_group_members_list_message_data_fail", null));
+                EventBus.getDefault().post(new ChattingGroupSettingEvent(failTag, null));
             }
 
             @Override
             public void onEnd(HttpResponse httpResponse) {
-                // A missing response or missing JSON returns silently, with no success or fail
-                // event posted.
-                if (httpResponse == null || httpResponse.getFastJsonObject() == null)
+                JDJSONObject data = httpResponse == null ? null : httpResponse.getFastJsonObject();
+                // A missing response or missing JSON is reported like an error, so subscribers
+                // are not left waiting for an event.
+                if (data == null) {
+                    LogUtils.d(TAG, functionId + " ended without JSON");
+                    EventBus.getDefault().post(new ChattingGroupSettingEvent(failTag, null));
                     return;
-                JDJSONObject data = httpResponse.getFastJsonObject();
-                LogUtils.d(TAG, "getGroupMessageData response--->" + data);
-                EventBus.getDefault().post(new ChattingGroupSettingEvent("get_group_members_list_message_data_success", data));
+                }
+                LogUtils.d(TAG, functionId + " response--->" + data);
+                EventBus.getDefault().post(new ChattingGroupSettingEvent(successTag, data));
             }
         });
         HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
@@ -99,42 +114,11 @@
      * fetch events only by the delete_ prefix in the tag.
      */
     public void deleteGroupMemberListMessageData(final Map<String, String> map) {
-        HttpSetting setting = new HttpSetting();
-        setting.setFunctionId("kickChatGroup");
-        setting.setHost(ConstICS.GROUP_CHAT_REQUEST_LINGXI_HOST);
-        setting.setEffect(0);
-        setting.setUseFastJsonParser(true);
-        setting.setNotifyUser(false);
-        setting.setConnectTimeout(5000);
-        setting.putJsonParam("reqSrc", "s_android");
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            setting.putJsonParam(entry.getKey(), entry.getValue());
-        }
-
-        setting.setListener(new HttpGroup.OnCommonListener() {
-
-            @Override
-            public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
-                LogUtils.d(TAG, "getGroupMessageData onready");
-            }
-
-            @Override
-            public void onError(HttpError httpError) {
-                LogUtils.d(TAG, "getGroupMessageData onerror:" + httpError);
-                EventBus.getDefault().post(new ChattingGroupSettingEvent("delete_group_members_list_message_data_fail", null));
-            }
-
-            @Override
-            public void onEnd(HttpResponse httpResponse) {
-                if (httpResponse == null || httpResponse.getFastJsonObject() == null)
-                    return;
-                JDJSONObject data = httpResponse.getFastJsonObject();
-                LogUtils.d(TAG, "getGroupMessageData response--->" + data);
-                EventBus.getDefault().post(new ChattingGroupSettingEvent("delete_group_members_list_message_data_success", data));
-            }
-        });
         // Nothing here refreshes the member list afterwards, so whoever handles the delete success
         // tag has to request the list again if it needs to.
-        HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
+        queueMemberRequest("kickChatGroup",
+                "delete_group_members_list_message_data_success",
+                "delete_group_members_list_message_data_fail",
+                map);
     }
 }
